The home page recommendations are only right when the cover picture is the very first element inside its link. If the picture is wrapped in another tag, the entry arrives with a blank image address, and a relative picture address is passed on unresolved. Both lists should carry the link's actual picture, as a full address wherever it can be resolved, and links without a picture should be left out. A page that yields no recommendations at all must also stop overwriting the cached copy from an earlier, good load. Link addresses, titles and order stay as they are.

Both lists are built by the same loop written out twice, once for the msgBorder anchors and once for the "l mr10" ones. Each takes href.child(0) and reads its src attribute as the image. That holds only when the img is a direct child and comes first. The skip test covers anchors with no child elements at all, so an anchor whose first child is a wrapper or a caption passes it and becomes an entry with an empty jimageurl.

Take an anchor titled "Spring" containing a span, which in turn contains an img with src "/img/a.jpg". Under the present lines href.children() is not empty, child(0) is the span, and attr("src") on the span gives an empty string. The entry goes into the list with a good link, the title "Spring" and no picture. Under the new lines the search descends into the span, finds the img, and jimageurl becomes the page's scheme and host followed by /img/a.jpg.

The same example without the span shows the second fault. Today child(0) is the img and jimageurl is "/img/a.jpg" exactly as written. The link beside it goes through abs:href and comes out complete, so one entry mixes a full link with a bare path. Whoever loads the picture probably has no page address to resolve it against, and this is the one place where the parsed document and its base address are both at hand. Resolving here is therefore the natural choice.

Resolution has two traps. An img with an empty src must not go through abs:src directly, because an empty reference resolves to the page's own address, which looks like a valid picture and is not one. So I check the raw attribute first and move on to the next image when it is blank. The opposite case is a src that is present but cannot be resolved, such as an inline data address, for which jsoup may return an empty string. There I keep the text as written, which is what the listener receives for such an image today.

I considered keeping child(0) and only adding a lookup for when its src is blank. That would leave two rules for what counts as the cover, and it would have to be added to both loops. Selecting img[src] inside the anchor covers the direct child and the nested one with one rule, and document order still makes the first usable image win. When the first child is an img with a non-blank src, the same image is chosen as now, so only the form of its address can differ.

Once the rule for covers is more than one line, two copies of the loop are a liability. I move the body into collectRecommendations, which takes the document and the selector, and put the image search in findCover. The selector strings stay exactly as they are, including the exact class match, so the same anchors are considered, in page order. The log line keeps its tag and layout and reports the address that was actually stored.

An anchor with no usable image is now left out. The comment in the first loop already says that the child element is meant to be the cover image and that an anchor without one is passed over, so this applies the stated intent to text-only children as well. It is a visible difference: an anchor holding only a caption in a span gives an entry with a blank picture today and gives none afterwards. An anchor whose first child is some other tag with a src, and which has no img, also drops out. I accept that, since such a source is hardly a cover picture.

The cache condition needs to follow. Its first operand is true as soon as j_frecomed is not null, and the list is stored even when empty, so any page that parses gets saved. A successful response with none of the expected anchors, for instance a sign-in page on a public network, deletes the earlier file and writes two empty lists in its place. With imageless anchors now skipped, empty lists become slightly more likely, so leaving this alone would make the weakness worse.

I require at least one entry in either list before the old file is deleted. The tail of the present condition hints at demanding entries in both, but that would stop caching a page that has only one of the sections, which is cached today. After an IOException thrown by the fetch both lists are still null, so nothing is saved, just as now. The key and the JSON layout do not change either, and files already saved remain readable.

The listener is still handed the result in onPostExecute whatever the cache decision was. An empty page therefore still reaches onDataLoaded with two non-null, empty lists. Whether the screen then falls back to the cached copy is decided elsewhere and still has to be checked; this class only makes sure that the copy survives.

Tests should pin the extraction on small parsed documents with a base address: a direct img, an img inside a span, a blank src followed by a good one, a data address, and an anchor with only text. Each case should run through both selectors. For the cache, the one to hold is a good page followed by a page without matches, after which the saved text must still be that of the good page. A page with entries in only one section should still replace it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home page off the UI thread and builds two recommendation lists, one from anchors
  * with class msgBorder and one from anchors with class "l mr10". Each entry takes the anchor's
- * absolute href and title, plus the src of its first child element as the image URL. The result is
- * cached as JSON under the page URL and given to the listener's onDataLoaded on the UI thread.
+ * absolute href and title, plus the address of the first usable image inside it; an anchor without
+ * one is left out. A result with at least one entry is cached as JSON under the page URL, and every
+ * result is given to the listener's onDataLoaded on the UI thread.
  */
 package com.pridatra.npc.monyethem.orc;
 
@@ -34,57 +35,48 @@
         this.listener = listener;
     }
 
+    // Builds one recommendation list from the anchors matching the selector, in page order.
+    private static List<Jc_HttpCData> collectRecommendations(Document doc, String selector) {
+        List<Jc_HttpCData> list=new ArrayList<Jc_HttpCData>();
+        Elements hrefList = doc.select(selector);
+        for(Element href : hrefList){
+            String cover=findCover(href);
+            // An anchor without a cover image is passed over.
+            if (cover.length()==0) {
+                continue;
+            }
+            Log.i("aa",href.attr("abs:href")+"=====2222===="+href.attr("title")+"========="+cover);
+            Jc_HttpCData item=new Jc_HttpCData();
+            item.jhtml=href.attr("abs:href");
+            item.jtitle=href.attr("title");
+            item.jimageurl=cover;
+            list.add(item);
+        }
+        return list;
+    }
+
     @Override
     protected J_HttpBaseData doInBackground(String... params) {
         J_HttpBaseData jHttpBaseData=new J_HttpBaseData();
         try {
             Document doc= Jsoup.connect(params[0]).get();
-            Elements hrefList = doc.select("a[class=msgBorder]");
-            List<Jc_HttpCData> frtlist=new ArrayList<Jc_HttpCData>();
-            for(Element href : hrefList){
-                // Each matched anchor needs a child element, the cover image; one without is
-                // passed over.
-                if (href.children().isEmpty()) {
-                    continue;
-                }
-                // Only the first child is read and any others are ignored; its src is kept as
-                // written, not resolved to an absolute URL.
-                Element links = href.child(0);
-                Log.i("aa",href.attr("abs:href")+"=====2222===="+href.attr("title")+"========="+links.attr("src"));
-                Jc_HttpCData jHttpBaseData1=new Jc_HttpCData();
-                jHttpBaseData1.jhtml=href.attr("abs:href");
-                jHttpBaseData1.jtitle=href.attr("title");
-                jHttpBaseData1.jimageurl=links.attr("src");
-                frtlist.add(jHttpBaseData1);
-            }
+            List<Jc_HttpCData> frtlist=collectRecommendations(doc,"a[class=msgBorder]");
 
             // The list is stored even when empty, so a parsed page with no matches still yields a
             // non-null j_frecomed.
             jHttpBaseData.j_frecomed=frtlist;
             //srecomed
-            Elements sshrefList = doc.select("a[class=l mr10]");
-            List<Jc_HttpCData> sfrtlist=new ArrayList<Jc_HttpCData>();
-            for(Element href : sshrefList){
-                if (href.children().isEmpty()) {
-                    continue;
-                }
-                Element links = href.child(0);
-                Log.i("aa",href.attr("abs:href")+"=====2222===="+href.attr("title")+"========="+links.attr("src"));
-                Jc_HttpCData jHttpBaseData1=new Jc_HttpCData();
-                jHttpBaseData1.jhtml=href.attr("abs:href");
-                jHttpBaseData1.jtitle=href.attr("title");
-                jHttpBaseData1.jimageurl=links.attr("src");
-                sfrtlist.add(jHttpBaseData1);
-            }
+            List<Jc_HttpCData> sfrtlist=collectRecommendations(doc,"a[class=l mr10]");
 
             jHttpBaseData.j_srecomed=sfrtlist;
 
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The first operand decides once the fetch succeeds: j_frecomed then holds a list, even an
-        // empty one, so the result is cached and replaces any earlier copy.
-        if (jHttpBaseData.j_frecomed!=null||(jHttpBaseData.j_srecomed!=null&&jHttpBaseData.j_frecomed.size()>0&&jHttpBaseData.j_srecomed.size()>0)) {
+        // Only a result with at least one entry may replace an earlier copy: a failed fetch leaves
+        // the lists null, and a page without recommendations leaves them empty.
+        if ((jHttpBaseData.j_frecomed!=null&&jHttpBaseData.j_frecomed.size()>0)
+                ||(jHttpBaseData.j_srecomed!=null&&jHttpBaseData.j_srecomed.size()>0)) {
             FileCache.deleteFile(context,params[0]);
             String jstr= JSON.toJSONString(jHttpBaseData);
             FileCache.saveFile(context,jstr,params[0]);
@@ -92,6 +84,21 @@
         return jHttpBaseData;
     }
 
+
+    // Returns the address of the first image at any depth in the anchor, or "" if there is none.
+    private static String findCover(Element anchor) {
+        for(Element img : anchor.select("img[src]")){
+            String src=img.attr("src").trim();
+            // A blank src would resolve to the address of the page itself.
+            if (src.length()==0) {
+                continue;
+            }
+            String absSrc=img.attr("abs:src");
+            // What cannot be resolved, such as inline image data, is kept as written.
+            return absSrc.length()>0 ? absSrc : src;
+        }
+        return "";
+    }
 
     @Override
     protected void onPostExecute(J_HttpBaseData httpBaseData) {
